The search screen binding insists that the layout contain a confirm button (btn_confirm) and a result text (txt_result). It looks both up, and fails if either is absent, but then throws the two views away. A screen using the binding has no way to reach those two views through it. It has to search the view tree for them again. That defeats the purpose of the binding and lets the two lookups drift apart. The binding should hand back every view it requires, including these two, alongside the ten it already exposes.

The class binds a LinearLayout root and, in bind, looks up twelve child IDs one after another. For each ID it assigns the id variable, calls ViewBindings.findChildViewById, and nests the next lookup inside a non-null check. If any lookup returns null, control falls out of the nest and the code throws a NullPointerException. The exception text comes from getResourceName(id), so it names the missing child. If all twelve lookups succeed, bind calls the constructor with the root cast to LinearLayout and all twelve views, in the same order as the lookups.

The constructor declares all twelve view parameters, and btnConfirm and txtResult are among them. The assignments in its body, however, only cover rootView plus ten views. There is no this.btnConfirm and no this.txtResult, and the class declares no fields by those names. The two views bind has just found and null-checked are therefore dropped on the floor the moment the constructor returns.

This is a real defect, not just an untidiness. The binding's contract, spelled out in its own comments, is that btn_confirm and txt_result are mandatory: bind refuses to return without them. A binding that demands a view but does not expose it forces the screen to look it up a second time by ID. The search activity already gets all its other views from the binding: lytState, txtClear, txtDelete, inputSearch, listLetter, blockList, list, txtState, lytResult and txtTotal. For the confirm button and the result text it has no such route. Any code that wants to set the result text or attach a click handler to the confirm button has to go back to findViewById, which duplicates the lookup and can silently disagree with the type the binding casts to.

The fix that follows from the file's own shape is to treat these two exactly like the other ten. I will declare a public final TextView field for each with the same @NonNull annotation, and assign both in the constructor. I will keep the fields in the alphabetical order the rest of the class uses. btnConfirm goes between blockList and inputSearch, and txtResult goes between txtDelete and txtState. A reader comparing fields, constructor parameters and bind's lookup sequence then sees the same order in all three places.

I considered the opposite repair: making btn_confirm and txt_result optional, so bind no longer fails when they are absent. That would change behaviour callers can observe. A layout missing either ID currently gets the missing-view exception, and it would then bind successfully. The comments in bind explicitly describe both IDs as required and describe the exception that follows their absence. So the intended contract is clearly "required". What is broken is only that the required views never reach the caller. Keeping them required and exposing them is the change that matches the documented intent.

The types for the new fields come straight from the constructor parameters: both are TextView. I keep them as TextView rather than narrowing to something more specific. The cast in bind is (TextView), and narrowing would turn a layout that binds today into a ClassCastException. The names btnConfirm and txtResult are the parameter names the constructor already uses, and they follow the same id-to-camelCase pattern as the other fields. That pattern is what a caller would guess.

The constructor's parameter list does not change at all. Its order, types and count stay the same, so the call in bind still compiles unchanged. Any other code constructing the binding directly keeps working too. The constructor's comment warns that neighbouring parameters of the same type could be swapped without a compile error. That is now more pertinent, because btnConfirm and txtResult become observable. The warning stays true as written, so it needs no rewording. I do have to make sure the new assignments pair each parameter with its own field. Getting this.txtResult = txtState, for instance, would compile and be wrong.

The comments need care because several of them talk about these two views. The header says btn_confirm and txt_result are among the required IDs. That stays true, and I will add that every looked-up view is kept in a public field. The inline comment before the btn_confirm lookup says it must be present like every other ID; I will extend it to say the found view is now handed to the caller as btnConfirm. The comment before the txt_result lookup explains that lookups stop at the first null. That stays accurate, and I will add that the view is kept as txtResult. Nothing about the failure path, the exception type or its message changes, so the comment about getResourceName stays as it is. So does the comment about the late LinearLayout cast.

Nothing existing is renamed or removed. Every member the search activity touches keeps its name, type and value: lytState, txtClear, inputSearch, txtDelete, listLetter, blockList, list, txtState, lytResult and txtTotal. Adding two public final fields to a final class cannot break existing callers. The getRoot override is untouched and still returns the LinearLayout.

As an example, take a layout containing all twelve IDs. Under the present lines bind returns a SearchBinding whose txtState and txtTotal point to the right TextViews. Writing binding.btnConfirm or binding.txtResult in a caller does not compile, because no such member exists. The confirm TextView that bind found is reachable only by another findViewById on the root. Under the new lines the same layout yields a binding where binding.btnConfirm is the very object that bind fetched for R.id.btn_confirm, and binding.txtResult is the one fetched for R.id.txt_result.

A second example covers the failure path. Take a layout that has block_list through txt_delete but lacks txt_result. Today bind sets id to R.id.txt_result, the lookup returns null, and the nest unwinds. The exception message is "Missing required view with ID: " followed by the resource name of txt_result. With the new fields this is exactly the same. The fields only matter once every lookup has succeeded, and the constructor is never reached on this path.

A test should inflate a layout with all twelve IDs, call bind, and assert identity. binding.btnConfirm should be the same instance as root.findViewById(R.id.btn_confirm), and likewise for txtResult. This catches a swapped assignment that a type check alone would miss. It should also keep the existing expectation that removing btn_confirm or txt_result still raises the NullPointerException naming that ID. That pins down that I have not accidentally loosened the required-view contract while exposing the two views.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout screen that holds two paged VerticalRightPageView lists, a RecyclerView, an
  * input text, a result container, a state layout and several text views. bind looks up twelve IDs
  * in alphabetical order and fails fast on the first absent one. btn_confirm and txt_result are
- * among the required IDs, so the layout must contain them for bind to return.
+ * among the required IDs, so the layout must contain them for bind to return. Every view that bind
+ * looks up is kept in a public field, so btnConfirm and txtResult are reachable like the others.
  */
 package com.view.binding;
 
@@ -31,6 +32,9 @@
     public final VerticalRightPageView blockList;
 
     @NonNull
+    public final TextView btnConfirm;
+
+    @NonNull
     public final AppCompatTextView inputSearch;
 
     @NonNull
@@ -50,6 +54,9 @@
 
     @NonNull
     public final ScaleTextView txtDelete;
+
+    @NonNull
+    public final TextView txtResult;
 
     @NonNull
     public final TextView txtState;
@@ -74,6 +81,7 @@
             @NonNull TextView txtTotal) {
         this.rootView = rootView;
         this.blockList = blockList;
+        this.btnConfirm = btnConfirm;
         this.inputSearch = inputSearch;
         this.list = list;
         this.listLetter = listLetter;
@@ -81,6 +89,7 @@
         this.lytState = lytState;
         this.txtClear = txtClear;
         this.txtDelete = txtDelete;
+        this.txtResult = txtResult;
         this.txtState = txtState;
         this.txtTotal = txtTotal;
     }
@@ -100,7 +109,7 @@
         VerticalRightPageView blockList = (VerticalRightPageView) ViewBindings.findChildViewById(rootView, id);
         if (blockList != null) {
             // btn_confirm must be present like every other ID here; its absence ends bind with the
-            // missing-view exception.
+            // missing-view exception. When found it is handed to the caller as btnConfirm.
             id = R.id.btn_confirm;
             TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (btnConfirm != null) {
@@ -128,7 +137,7 @@
                                             // txt_result is likewise mandatory; a layout without
                                             // it fails at this step even if txt_state and
                                             // txt_total exist, because lookups stop at the first
-                                            // null.
+                                            // null. When found it is kept as txtResult.
                                             id = R.id.txt_result;
                                             TextView txtResult = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (txtResult != null) {
